The comment list always shows every comment it is given, so a screen that only wants a short preview has to build and maintain a trimmed copy. Let a screen cap how many comments appear, changeable while the list is showing, with everything still shown by default.

The adapter keeps the caller's ArrayList by reference, and getCount returns comments.size() directly. The number of rows is therefore always the full length of the list. A screen that wants a few comments under other content, with the rest shown on request, has to pass a shortened copy. That copy then loses the benefit of the shared reference, because comments later added to the real list do not reach it.

I want the limit inside the adapter, applied in getCount, since that is where the row count is decided. Trimming the list in the constructor would either alter the caller's data or break the live link to it. A second constructor argument would fix the limit for the adapter's lifetime, while a preview usually needs to expand. So I add setMaxRows, which stores the limit and calls notifyDataSetChanged so an attached list redraws. The constructor keeps its signature.

The limit starts at -1, and any negative value means no limit, so an adapter that never calls the setter counts exactly as it does now. Zero is a real limit and yields no rows. With 12 comments, getCount gives 12 today; with a limit of 3 it gives 3, and after setting -1 it gives 12 again. With 2 comments and a limit of 3, Math.min keeps the answer at 2, so no row is asked for past the end. Because the size is read on each call, a list growing from 2 to 5 under that limit goes from 2 rows to 3 once the caller notifies.

The header comment says getCount always reports the list's current size, which stops being true once a limit is set, so it needs to mention the limit. A test should pin down the default count, a limit below and above the list size, zero, a return to a negative value, and that changing the limit notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notices to comment rows: each row layout is inflated once, its views are kept in
  * a ViewHolder stored as the row's tag, and they are refilled from the notice at that position on
- * every bind. The list is held by reference, so getCount always reports its current size.
+ * every bind. The list is held by reference, so getCount follows its current size, up to the row
+ * limit if one is set.
  */
 package com.ixraren.jixue.adapter;
 
@@ -23,14 +24,26 @@
 public class CommentAdapter extends BaseAdapter {
 
     private ArrayList<Models.Notice> comments;
+    // The most rows to show; a negative value means every comment in the list.
+    private int maxRows = -1;
 
     public CommentAdapter(Context context, ArrayList<Models.Notice> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Shows only the first maxRows comments, or all of them when maxRows is negative, and
+     * refreshes any list attached to this adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        int size = comments.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 
     @Override
